When speakers have no library mesh or no absolute position, the trim point of a setup is worked out without them and nothing says so. The log should show which speakers were left out and why, and what trim point resulted, so a wrong or missing trim height can be traced.

The trim computation walks the speakers of a setup and drops two kinds with a bare continue: those whose library lookup gives no mesh, and those with no absolute position matrix. Whatever ends up in globalMinZ then goes straight into setTrimHeight. A trim point built from every speaker looks the same as one built from only some of them, and a null gives no hint whether the setup had no speakers or all of them were dropped. The lowest box is usually the one that matters, so losing it silently makes the setup look higher off the ground than it is.

I want two levels of detail. Each dropped speaker gets a trace line with its reason, since missing library data and missing positioning are fixed in different places. One closing line per setup gives the outcome. Trace alone would bury a partial result, so I count the dropped speakers and use debug when the trim point is missing or incomplete, leaving the complete case at trace. A warning seems too strong, because a missing mesh is a case the loop deliberately tolerates and this probably runs on many setup changes. I pass the speaker itself to the logger instead of assuming it has a particular name accessor.

Take eight speakers where the bottom one has no mesh. Today the trim point comes from the other seven and the log is silent. With the change the stored point is the same, but there is a trace line for that speaker and a debug line with the point and a count of 1. If all eight lack a position matrix, null is still stored, and the debug line reports no trim point with 8 skipped. An empty setup reports 0 skipped, which tells those two nulls apart.

The value handed to setTrimHeight must not move, and both kinds of speaker are still passed over. A test should pin that down for one setup with a missing mesh and one with a missing matrix; checking the count through a log appender is optional.

@@ -230,13 +230,18 @@
         SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(setup);
 
         Point globalMinZ = null;
+        int skippedSpeakers = 0;
 
         for (AbstractSpeaker speaker : wrapper.getSpeakerFlatList()) {
 
             // Get the mesh (returns Pair<double[][], int[][]>)
             Pair<double[][], int[][]> mesh = libraryService.getMesh(setup.getLibraryId(), speaker);
             // Speakers without a library mesh are left out of the trim computation.
-            if (mesh == null) continue;
+            if (mesh == null) {
+                LOGGER.trace("speaker {} on setup {} left out of trim point: no mesh in library", speaker, setup.getName());
+                skippedSpeakers++;
+                continue;
+            }
 
             double[][] localVerts = mesh.getValue1();
 
@@ -244,6 +249,8 @@
             RealMatrix matrix = speaker.getAbsolutePositionMatrix();
             // Speakers without an absolute position matrix are also left out.
             if (matrix == null) {
+                LOGGER.trace("speaker {} on setup {} left out of trim point: no absolute position", speaker, setup.getName());
+                skippedSpeakers++;
                 continue;
             }
 
@@ -257,6 +264,15 @@
             if (globalMinZ == null || minZ.getZ() < globalMinZ.getZ()) {
                 globalMinZ = minZ;
             }
+        }
+
+        // A missing or partial trim point is logged at a higher level than a complete one.
+        if (globalMinZ == null) {
+            LOGGER.debug("No trim point for setup {} ({} speakers skipped)", setup.getName(), skippedSpeakers);
+        } else if (skippedSpeakers > 0) {
+            LOGGER.debug("Trim point for setup {} is incomplete: {} ({} speakers skipped)", setup.getName(), globalMinZ, skippedSpeakers);
+        } else {
+            LOGGER.trace("Trim point for setup {}: {}", setup.getName(), globalMinZ);
         }
 
         setup.setTrimHeight(globalMinZ);
